Tapping a song in the catalog search results crashes whenever the list also holds an album or an artist. Every row is treated as a song, so any other kind fails, and the tapped position would also point at the wrong song in the queue. A song tap should play only the songs in the results, starting from the tapped one. Tapping a row that is neither a song, album nor artist should do nothing rather than fail.

When a tapped row is neither a `CatalogAlbum` nor a `CatalogArtist`, `onRowClick` treats it as a song. It builds a fresh `ArrayList<CatalogSong>` by casting every entry of `rows` to `CatalogSong`, then passes the raw `position` to `playAt` as the start index. The comment there already states the assumption this depends on: the position must index the same copy of `rows`. That holds only if every row is a song. `showRow` draws songs, albums and artists side by side in one list, so the tab is built to hold a mix. Probably a result set can contain more than one kind, and the albums and artists subclasses inherit this same click handling. With a mix, the first non-song row throws a `ClassCastException` in the copy loop.

The fix is to copy only the `CatalogSong` rows into the play list and to convert the tapped position into an index within that filtered list. I could have filtered inline and counted the skipped rows before `position` in the same loop. Instead I put the copying into a small private static helper. It fills the given list and returns the start index, which keeps `onRowClick` short and makes the mapping easy to test. I considered falling back to 0 when the tapped row is not found. I ruled it out because the branch is now reached only when the tapped row is itself a `CatalogSong`, so the helper always finds it.

The plain `else` becomes `else if (row instanceof CatalogSong)`. The old `else` caught a null or unknown row, and the old code would throw on the cast of an unknown row. With the new condition, a tap on such a row does nothing. That is a visible difference, and the task names it. Album and artist taps still call `owner.navigator.open` exactly as before. The collection still carries `getMatch()`, the empty string and `getTitle()`, so the subclasses' overrides keep feeding it unchanged.

Two examples. Take rows [album A, song s1, artist X, song s2] with a tap at position 3. Today the loop casts album A and throws before anything plays. With the change, songs becomes [s1, s2] and the start index is 1, so s2 plays first and s1 is still in the queue. For rows that are all songs, say [s1, s2, s3] with a tap at position 2, both versions give the list [s1, s2, s3] and start index 2, so pure song results behave as they do now.

A test should cover four cases. In the first, songs interleaved with albums and artists produce the right filtered list and start index, with a tap at both the first song and the last song. In the second, an all-song list keeps the position unchanged. In the third, a tap on an album or an artist still navigates and calls no player. In the fourth, a tap on a row of an unknown kind does nothing and throws nothing.

@@ -69,6 +69,24 @@
         }
     }
 
+    /**
+     * Copies the songs among the given rows into songs, in order, and returns the index in songs of
+     * the row at position. Rows of any other kind are left out.
+     */
+    private static int collectSongs(List<?> rows, int position, List<CatalogSong> songs) {
+        int start = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof CatalogSong) {
+                if (i == position) {
+                    start = songs.size();
+                }
+                songs.add((CatalogSong) row);
+            }
+        }
+        return start;
+    }
+
     @Override
     protected List<?> loadRows() {
         return rows;
@@ -117,15 +135,13 @@
             owner.navigator.open((CatalogAlbum) row);
         } else if (row instanceof CatalogArtist) {
             owner.navigator.open((CatalogArtist) row);
-        } else {
-            // The tapped position is passed on as the start index, so it must index this same copy
-            // of rows.
+        } else if (row instanceof CatalogSong) {
+            // Only the songs among the rows are played; albums and artists mixed into the results
+            // are skipped, so the start index counts just the songs before the tapped one.
             ArrayList<CatalogSong> songs = new ArrayList<CatalogSong>();
-            for (Object song : rows) {
-                songs.add((CatalogSong) song);
-            }
+            int start = collectSongs(rows, position, songs);
             // The collection carries the match string and the page title along with the songs.
-            owner.player.playAt(new MultipleCatalogSongsCollection(songs, getMatch(), "", getTitle(), owner), position);
+            owner.player.playAt(new MultipleCatalogSongsCollection(songs, getMatch(), "", getTitle(), owner), start);
         }
     }
 }
